Every reader that needs to recognise the eight-byte signature has to write its own loop over MAGIC, and such a loop fails with an index exception when the buffer is shorter than the signature or the signature sits at an offset. The tables class should offer one shared, bounds-safe way to test a buffer for the signature at a given position.

The class holds the signature as the public array MAGIC, and today it offers nothing but the arrays. Code that checks a header for it probably loops from 0 to MAGIC.length and compares header[i] with MAGIC[i]. That is what the page-reading code does. Such a loop assumes the header holds at least eight bytes and that the signature starts at index 0. A truncated file that gives a five-byte header makes header[5] throw ArrayIndexOutOfBoundsException instead of just failing the match. A signature placed after a prefix cannot be tested without copying bytes first. Every caller repeats the same comparison and the same unchecked assumption about length.

I want one static method next to MAGIC that takes the buffer and a start offset and returns a boolean. It checks the bounds first: it returns false when the offset is negative or when data.length - offset is smaller than MAGIC.length. Writing the test as a subtraction rather than offset + MAGIC.length avoids int overflow for a huge offset. After that it compares byte by byte. A match is the plain != comparison of signed bytes, the same comparison the existing loop uses, so callers that switch to the method get exactly the same answer for well-formed headers. I keep MAGIC public and unchanged because callers index it directly, and changing it would also change the stored format. I don't add a wrapper that returns a fresh copy of the array. The job here is the check, not access control.

The class comment currently says the class has no other members, and that becomes false, so it has to mention the new check. Nothing else in the file depends on it, and the other tables are left alone. Existing callers keep compiling and behave as before. Moving them over to the method is a separate step in their own files.

Tests should cover these cases: an eight-byte copy of MAGIC at offset 0 gives true. The same eight bytes preceded by three zero bytes give true at offset 3 and false at offset 0. Any single altered byte gives false. A five-byte array gives false. Under the present caller loop that short array throws at index 5, and with the method it returns false. An offset of -1 gives false and must not throw. An offset equal to data.length also gives false.

@@ -1,6 +1,7 @@
 /*
- * Constant lookup tables held as public static arrays on an abstract class that has no other
- * members. Other code reads them directly through the class name. No instance is needed.
+ * Constant lookup tables held as public static arrays on an abstract class, plus a static check
+ * of a byte buffer against the MAGIC signature. Other code reads them directly through the class
+ * name. No instance is needed.
  */
 package unnamed;
 
@@ -9,6 +10,22 @@
     * Eight-byte constant signature.
     */
    public static final byte[] MAGIC = new byte[]{(byte)67, (byte)83, (byte)78, (byte)79, (byte)68, (byte)65, (byte)84, (byte)65};
+
+   /**
+    * Reports whether data holds the full MAGIC signature starting at offset. Returns false,
+    * rather than throwing, when offset is negative or fewer than MAGIC.length bytes remain.
+    */
+   public static boolean startsWithMagic(byte[] data, int offset) {
+      if (offset < 0 || data.length - offset < MAGIC.length) {
+         return false;
+      }
+      for (int i = 0; i < MAGIC.length; i++) {
+         if (data[offset + i] != MAGIC[i]) {
+            return false;
+         }
+      }
+      return true;
+   }
    /**
     * Four ascending offsets, parallel to LEVEL_SIZES: entry i of each array belongs to the same
     * level, so both arrays must keep the same length and order.
